Saving tags rewrites the tags file in place: the file is truncated first and then refilled. If the write fails partway, for example because storage is full or the process is killed, the file is left empty or half written. From then on loadTags returns nothing, or only the leading tags, instead of the defaults or the saved list. The next save then makes that loss permanent.

A failed or interrupted save should leave the previously stored list exactly as it was. The file should only be replaced by a complete document that reads back with every tag. Callers should keep getting false when a save does not take effect.

Every write in this class goes through writeTags, which opens the tags file with openFileOutput in MODE_PRIVATE and streams the XML straight into it. The existing comment states it plainly: MODE_PRIVATE truncates any existing file. The old contents are therefore gone before the first item element is written. Any failure after that point leaves the new, incomplete document as the only copy. A full disk, an IOException from the stream, an exception thrown by the serializer or the process being killed all count.

How bad that is depends on readTags. It only falls back to the default list when MediaUtils.existsSafe reports the file missing. A truncated file still exists. For an empty file, parser.nextTag throws right away and readTags returns an empty list. For a file cut off after a few item elements, the parser collects those items and then throws at the unexpected end, and readTags returns just those. Neither case restores the defaults or the earlier list.

The loss then spreads. The edit dialog loads tags through loadTags, lets the user work on that list and writes it back with saveTags. After a broken write it starts from an empty or short list, and saving from there writes a valid file that simply no longer contains the lost tags. addTags does the same thing: it loads the short list, merges the new tag in and rewrites the file.

Here is a concrete case under the present lines. Take saveTags with "Pets", "Sport", "Dance" and a failure during serialization. The serializer writes through its own buffer, so what reaches disk is probably nothing or a prefix of the document. The method returns false, but giftags.xml is already truncated. The next loadTags logs a stack trace and returns an empty list, or perhaps only "Pets". Under the new lines, the same failure happens while writing a temporary file. giftags.xml is never touched, writeTags still returns false, and the next loadTags returns the tags that were stored before.

The fix follows the usual pattern for replacing a whole file. The document goes to a sibling file in the same app-private directory, named after the tags file with a ".tmp" suffix. It is opened through openFileOutput just as before, so the mode and location stay the same. After endDocument I flush the serializer and sync the stream's file descriptor. Then, and only then, the temporary file is renamed over giftags.xml. A rename within one directory replaces the target in a single step, so a reader sees either the complete old list or the complete new one. The sync matters because without it a crash just after the rename could still expose a file whose bytes never made it to storage.

I also want to check that the temporary file really is a document readTags can use before it takes over. For that I move the pull-parser loop out of readTags into its own method. It appends item texts to a list it is given and lets exceptions escape. readTags calls it inside its existing try and catch, and writeTags calls it on the temporary file before the rename. Both paths then share one parser, so "reads back" means exactly what loadTags will later do.

The read-back compares only the number of items with items.size(), not the strings themselves. XML parsers normalise some characters in text content, line breaks among them. Demanding string equality could reject a tag that was saved without trouble until now. The count is enough to catch what matters here: a cut-off document, a missing closing tag, or a parse error partway through.

Every failure path in writeTags now deletes the temporary file and returns false. That covers the serializer or stream throwing, the read-back failing or coming up short, and the rename being refused. In each case the stored tags file is left untouched. The small helper that deletes the temporary file only tries when existsSafe reports it present, and logs if the delete fails. That way a leftover file never turns into an exception.

I considered keeping a backup copy of the last good file and teaching readTags to fall back to it when parsing fails. That brings its own window: moving the current file aside before the new one is in place means readTags could briefly report the file missing and hand out the defaults. Copying the file before every write costs an extra read and write. Writing to a temporary file and renaming it avoids both. It also means a broken tags file can no longer come from this class's own writes, which is the failure this code actually invites.

readTags itself keeps its behaviour. It still returns the defaults only when the file is reported missing. It still keeps the items read before a parse error, as the comment there promises, because the shared parser appends into the caller's list before throwing. It still collects item elements at any depth under any root name. The redundant in_s.close() inside the try-with-resources goes away with the move.

The debug log "item = ..." now comes from readTags after parsing instead of from inside the loop. The read-back during a write therefore does not log every tag a second time. The same items are logged in the same order. Only their position relative to a printed stack trace can shift.

For callers, nothing changes in the signatures or the stored format. The file is still giftags.xml with a tags root and one item element per tag. saveTags still returns false for an empty list and true after a successful write. addTags still returns false when nothing new was merged. The presenter only shows a newly added tag when addTags returns true, and that is still the case. The one difference callers can notice is what happens on failure: false now really means the stored list is unchanged.

A few edge cases remain. If the process dies after the temporary file is written but before the rename, a stale giftags.xml.tmp stays behind. Nothing reads it, and the next write truncates it through MODE_PRIVATE, so it needs no cleanup pass. If that happens before the tags file has ever existed, loadTags keeps returning the defaults, which matches the situation before the failed save. A list of empty strings still serializes as empty item elements and reads back with the same count.

The class comment and the comment in writeTags both say that a write overwrites or truncates the file, and both need to describe the temporary file and the replace-on-success rule instead.

Tests should pin down the behaviour at the file level. After saveTags with three tags, loadTags returns those three capitalised tags and no ".tmp" file remains. If the output cannot be written, for instance when the temporary name is occupied by a directory, saveTags returns false, giftags.xml keeps its previous bytes and loadTags returns the earlier list. With no file at all, a failed write still leaves loadTags returning the nine defaults. A tags file holding a truncated document keeps yielding the leading items, as it does today.

@@ -2,9 +2,11 @@
  * Keeps a list of tag strings in the app-private XML file giftags.xml, written as a tags root
  * holding one item element per tag. loadTags reads it through readTags, which falls back to a
  * fixed default list when the file is reported missing. saveTags capitalizes every tag and
- * overwrites the file. addTags loads the current list, merges in capitalized tags not yet present
+ * replaces the file. addTags loads the current list, merges in capitalized tags not yet present
  * and rewrites the file only when something was added. Each write rebuilds the whole file, so
- * saveTags needs the full list.
+ * saveTags needs the full list. A write goes to a temporary file first and replaces giftags.xml
+ * only once that file is complete and reads back with every item, so a failed or interrupted
+ * write keeps the previously stored list.
  */
 package app.gif;
 
@@ -108,25 +110,15 @@
         File tagsFile = context.getFileStreamPath(filename);
 
         if (MediaUtils.existsSafe(tagsFile)) {
-            try (InputStream in_s = new FileInputStream(tagsFile)) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(in_s, null);
-                parser.nextTag();
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Item elements are collected at any depth, whatever the root is named. If
-                    // parsing fails midway, the items read so far stay in the returned list.
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        String str = parser.nextText();
-                        textList.add(str);
-                        Log.d("XmlTagsParser", "item = " + str);
-                    }
-                    eventType = parser.next();
-                }
-                in_s.close();
+            try {
+                // Item elements are collected at any depth, whatever the root is named. If
+                // parsing fails midway, the items read so far stay in the returned list.
+                parseTags(tagsFile, textList);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            for (String str : textList) {
+                Log.d("XmlTagsParser", "item = " + str);
             }
         }
         else
@@ -146,11 +138,38 @@
         return textList;
     }
 
+    /**
+     * Appends the text of every item element in the file to textList, at any depth and whatever
+     * the root is named. On a parse error the items read so far stay in textList and the error
+     * is thrown.
+     */
+    private static void parseTags(File file, List<String> textList) throws Exception {
+        try (InputStream in_s = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in_s, null);
+            parser.nextTag();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    textList.add(parser.nextText());
+                }
+                eventType = parser.next();
+            }
+        }
+    }
+
     private static boolean writeTags(Context context, String xmlTag, List<String> items, String filename) {
 
-        // MODE_PRIVATE truncates any existing file. The method returns true only if the whole
-        // document was serialized, and false after any exception.
-        try (FileOutputStream fileOutputStream = context.openFileOutput(filename,Context.MODE_PRIVATE))
+        // The document is written to a temporary file first (MODE_PRIVATE truncates a leftover
+        // one). The tags file is replaced only after the temporary file was fully serialized,
+        // synced and read back with every item, so any failure leaves the stored file, or the
+        // defaults when there is none, in place. The method returns true only if the tags file
+        // was replaced, and false after any failure.
+        String tempName = getTempFileName(filename);
+        File tempFile = context.getFileStreamPath(tempName);
+
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(fileOutputStream, "utf-8");
@@ -165,14 +184,36 @@
 
             xmlSerializer.endTag(null, xmlTag);
             xmlSerializer.endDocument();
-            return true;
+            xmlSerializer.flush();
+            // The bytes must be on disk before the temporary file takes the place of the tags
+            // file, or a crash right after the rename could still leave an empty file behind.
+            fileOutputStream.getFD().sync();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-
-        return false;
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // A document that does not parse back to the same number of items never replaces the
+        // stored list.
+        if (!readsBack(tempFile, items.size())) {
+            Log.w("XmlTagsParser", "written tags do not read back, keeping " + filename);
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // Renaming within the files directory replaces the old file in one step, so readers see
+        // either the complete old list or the complete new one.
+        File tagsFile = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(tagsFile)) {
+            Log.w("XmlTagsParser", "could not replace " + filename);
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -180,4 +221,30 @@
         return "giftags.xml";
     }
 
+    private static String getTempFileName(String filename) {
+        return filename + ".tmp";
+    }
+
+    /**
+     * Parses the file again with the same parser as readTags and checks that it holds exactly
+     * the expected number of item elements. Texts are not compared, since the parser may
+     * normalize some characters.
+     */
+    private static boolean readsBack(File file, int expected) {
+        List<String> written = new ArrayList<>();
+        try {
+            parseTags(file, written);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return written.size() == expected;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (MediaUtils.existsSafe(file) && !file.delete()) {
+            Log.w("XmlTagsParser", "could not delete " + file.getName());
+        }
+    }
+
 }
